When text is collapsed, the rule for cutting it at an end offset, including the case where the offset reaches past the text, is spelled out twice as the same two-way branch. State it once per cut, so the two cannot drift apart. The displayed text must stay the same.

The collapsed candidate is cut from the source text in two places: once at the end offset of the last allowed line, and again each time the candidate has to be shortened. Both places compare text.length() with end, call toSpannable on the whole text when the offset reaches or passes its length, and otherwise call it on text.subSequence(0, end). The two branches differ only in the upper bound of the slice, yet each assigns collapsedText separately, so one simple idea takes seven lines and is then repeated.

The branch is really a clamp. Taking the slice from 0 to the smaller of end and text.length() covers both cases in a single assignment. With a text of 50 characters and an end of 63, the present code takes the first branch and keeps all 50; the clamped form computes 50 and slices 0 to 50, which is the same content. With an end of 41, the present code slices 0 to 41, and the clamp gives 41 as well. At exactly 50 the present comparison takes the whole text, and so does the clamp.

I considered a small private helper for the cut, but once clamped it is a single expression, and a method would only move that expression away from the offset it depends on. I also keep the bound rather than dropping it as unreachable: toSpannable may take its content from elsewhere, so the candidate's length probably cannot be assumed to stay within the source text. The ellipsis and open suffix that follow each cut stay as they are.

One point to check is spans. A full-range slice has to carry the same mention spans as the whole text; the text is probably a SpannableStringBuilder by then, whose subSequence copies spans. The exit for a fully trimmed candidate still comes before the second cut, so a negative bound does not reach it there. A test should pin offsets below, equal to and above the text length, and a mention span surviving a full-length cut.

@@ -225,13 +225,8 @@
         // offsets 20, 41 and 63, end is 63, and the first 63 characters become the collapsed
         // candidate.
         int end = layout.getLineEnd(maxLines - 1);
-        if (text.length() <= end) {
-          // 当结束索引超过文本长度时，取全量文本
-          collapsedText = toSpannable(text);
-        } else {
-          // 否则取结束索引以内的文本
-          collapsedText = toSpannable(text.subSequence(0, end));
-        }
+        // 取结束索引以内的文本，结束索引超过文本长度时取全量文本
+        collapsedText = toSpannable(text.subSequence(0, Math.min(end, text.length())));
         tempText = toSpannable(collapsedText).append(ELLIPSIS);
         if (openSuffixSpan != null) {
           tempText.append(openSuffixSpan);
@@ -249,13 +244,8 @@
             // 已经裁剪完了还是超出限制，结束尝试
             break;
           }
-          if (text.length() <= end) {
-            // 当结束索引超过文本长度时，取全量文本
-            collapsedText = toSpannable(text);
-          } else {
-            // 否则取结束索引以内的文本
-            collapsedText = toSpannable(text.subSequence(0, end));
-          }
+          // 取结束索引以内的文本，结束索引超过文本长度时取全量文本
+          collapsedText = toSpannable(text.subSequence(0, Math.min(end, text.length())));
           tempText = toSpannable(collapsedText).append(ELLIPSIS);
           if (openSuffixSpan != null) {
             tempText.append(openSuffixSpan);
